Closing a query result also closes its statement, but when both steps fail the caller only sees the statement's error. The result set's own close failure disappears without a trace, which makes cleanup problems with the database drivers hard to diagnose. Both failures should stay reachable from the thrown exception, and a failing result-set close should leave a trace in the log.

Today close calls rs.close inside a try and closes stmt in the finally block. That ordering is right: the statement is released even when the result set refuses to close. The cost is Java's finally semantics. If stmt.close throws while an exception from rs.close is already in flight, the new exception replaces the old one. The javadoc on close states this outright: the one from rs.close is lost. The three dialect query methods build the wrapper with a real statement (new ResultSetWrap(pstmt, pstmt.executeQuery()) and the Oracle equivalent), so every close in the program takes this path.

For example, suppose rs.close throws SQLException A and stmt.close then throws SQLException B. Today the caller catches B, B.getSuppressed() is empty, and A is gone. After the change the caller still catches B, with the same type, message and SQL state, but B.getSuppressed() holds A. A is also logged at FINE before stmt is closed. If only rs.close fails, or stmt is null, A propagates exactly as before and also appears in the log. If only stmt.close fails, nothing changes at all.

One alternative is to throw A and attach B as suppressed. That would change which exception callers see today, and the task asks only for diagnostics, so B keeps precedence. Another alternative is to rewrite close as try-with-resources over both objects. That would make rs's exception the one thrown, with stmt's attached as suppressed, and tie stmt's handling to rs's, which is more restructuring than the problem needs. I prefer to catch the rs.close failure explicitly, remember it, rethrow it unchanged, and attach it only where the finally block would otherwise discard it. I catch Throwable on the rs side so that a runtime exception from the driver is preserved too. Because t is effectively final, precise rethrow keeps the method's throws clause at SQLException. For logging I use java.util.logging with a class-named static logger, which needs two new imports and one field. FINE keeps normal runs quiet.

There are edge cases. If a driver hands back the same exception object from both closes, addSuppressed would throw IllegalArgumentException on self-suppression, so I skip attaching when rsFailure is e. If stmt.close throws a runtime exception rather than an SQLException, it propagates as it does today and A is not attached; the FINE log still records A. Calling close a second time behaves as before. The close javadoc now describes the suppressed exception and the logging, so I am rewriting it to match.

A test should use stub result sets and statements. When both closes throw, the caught exception should be the statement's, and its getSuppressed() should contain exactly the result set's exception. When only rs.close throws, that exception itself should propagate and stmt.close should still have been called. When both throw the identical instance, close should propagate it without an IllegalArgumentException.

@@ -9,11 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询结果包装：方法都转给rs，close()时连同生成它的statement一起关闭
  */
 public class ResultSetWrap implements ResultSet {
+	private static final Logger LOG = Logger.getLogger(ResultSetWrap.class.getName());
+
 	/**
 	 * May be null; close then closes only rs.
 	 */
@@ -34,16 +38,29 @@
 
 	/**
 	 * rs is closed first, and the finally block closes stmt even if rs.close throws. If both
-	 * throw, the exception from stmt.close propagates and the one from rs.close is lost, following
-	 * Java finally rules. A second close calls both close methods again, which JDBC treats as a
-	 * no-op on closed objects.
+	 * throw, the SQLException from stmt.close propagates and the one from rs.close is attached to
+	 * it as a suppressed exception instead of being lost. A failure of rs.close is also logged at
+	 * FINE before stmt is closed. A second close calls both close methods again, which JDBC treats
+	 * as a no-op on closed objects.
 	 */
 	public void close() throws SQLException {
+		Throwable rsFailure = null;
 		try {
 			rs.close();
+		} catch (Throwable t) {
+			rsFailure = t;
+			LOG.log(Level.FINE, "ResultSet.close failed, closing statement anyway", t);
+			throw t;
 		} finally {
 			if (stmt != null) {
-				stmt.close();
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					if (rsFailure != null && rsFailure != e) {
+						e.addSuppressed(rsFailure);
+					}
+					throw e;
+				}
 			}
 		}
 	}
